On the "my follows" screen, the manage item's title is brought in line with the visible tab only when the user switches tabs. If the toolbar menu is rebuilt while a tab is in manage mode, nothing restores "finish", and after a tap the screen relies on the tab to correct the title. A tab selected before the menu exists makes the screen crash. The title should match the visible tab's manage state whenever the menu is shown, after every tap and after every switch, whichever activity hosts the screen, so users always know what the item will do.

The manage item has one job on this screen: to tell the user whether tapping it starts managing the visible tab or finishes doing so. The present code decides that text in one place, onFragmentSelected, which asks the selected fragment whether it is in manage mode and then writes the title through the activity's toolbar. Everything else that can affect the item, namely the menu being inflated and the item being tapped, leaves the title alone.

The first gap is the menu's own life. onCreateOptionsMenu inflates R.menu.manage_menu and stops there, so each inflation yields an item with whatever title the resource carries, which is probably the "manage" text. The platform may rebuild an options menu at any time, for instance when something invalidates it. If the visible tab is in manage mode at that moment, the new item no longer says "finish", and it stays wrong until the user changes tab or the tab itself happens to set it.

The second gap is the tap. onOptionsItemSelected hands the item to the current fragment and returns its answer, so the screen depends on each tab rewriting the title itself. The tabs probably do so today, since the screen would look broken otherwise, but the same rule then lives in several classes. The screen already knows how to turn isInManageMode into a title, so it should apply that after the tab has had its turn.

The third gap is ordering. onFragmentSelected reaches through getToolbar().getMenu().findItem(R.id.manage) and calls setTitle on the result directly. findItem returns null when the menu holds no such item, which is the case before the menu has been inflated, so a selection arriving that early ends in a NullPointerException. Whether the base class really reports a selection that early I would have to check, but nothing in this method rules it out. It also does nothing at all when the host is not a ToolbarActivity.

My approach is to let the fragment keep the MenuItem it inflates. onCreateOptionsMenu stores it in manageItem, onDestroyOptionsMenu drops it, and one method, showManageState, turns a fragment into a title. That method is called from onPrepareOptionsMenu, from onOptionsItemSelected once the tab has handled the tap, and from onFragmentSelected. If there is no item yet it returns quietly, which is safe because the menu has to be prepared before it is shown, and preparation calls the same method again.

I considered leaving the toolbar lookup and merely adding a check for a missing item. That would stop the exception but would keep the title tied to one activity type, and the rebuild case would still need its own path. The lookup also gains nothing: for it to find the item today, the toolbar's menu must already be the one this fragment inflates into, so holding the item directly reaches the same object. ContainerActivity creates this fragment with the plain constructor, and that keeps working untouched. With the lookup gone, the FragmentActivity and ToolbarActivity imports have no use left here.

Another option is to have onFragmentSelected only invalidate the menu and let preparation do the rest. I prefer not to. It would re-inflate the menu on every swipe, and preparation asks getCurrentFragment, which might still answer with the previous tab while a selection is being reported. onFragmentSelected is given the right fragment as a parameter, so passing it straight on avoids that question.

Take a concrete case: a tab that is a ManagedListFragment is visible, isInManageMode returns true, and the menu is rebuilt. Under the present lines the item keeps the resource title, because no tab switch occurs. Under the new lines onPrepareOptionsMenu runs after inflation, showManageState sees true, and the title becomes R.string.menu_finish. Now take a selection that arrives before any inflation, in a ToolbarActivity: today findItem gives null and setTitle throws, whereas afterwards manageItem is null, the method returns, and the title is set when the menu is prepared.

Some behaviour has to hold still. A fragment that is not a ManagedListFragment still counts as not managing and shows R.string.menu_manage, and a null fragment falls into the same branch because instanceof is false for null. The tap still returns exactly what the tab's onOptionsItemSelected returns, and the fallback to super when there is no current fragment stays. One thing to confirm is that a tab flips its manage flag before returning from the tap; if it did so later, the title would follow only at the next preparation or switch. I also want to confirm that isInManageMode is safe to call on a tab whose view is not ready, which is likely if it just reads a flag.

A test should pin down the three moments separately: rebuild the menu with the visible tab managing and expect the finish title, tap the item in and out of manage mode and expect the title to follow each time, and switch from a managing tab to an idle one and expect the manage title. A fourth should deliver a selection with no menu inflated and expect no exception, then inflate and prepare the menu and expect the title that fits the current tab. The comment at the top of the class speaks only of tab switches, so it has to describe the wider rule too.

@@ -2,27 +2,29 @@
  * Builds the "my follows" screen as three tabs: stars, crowdfunding and auctions. It also routes
  * the toolbar's manage menu to whichever tab is visible. The star tab has its own fragment with no
  * arguments. The other two tabs reuse generic list fragments, each configured by a Bundle holding
- * an endpoint URL and a template-type name. On each tab switch, the manage item's title is set to
- * "finish" or "manage" to match that tab's manage-mode state.
+ * an endpoint URL and a template-type name. The manage item's title is "finish" or "manage" to
+ * match the visible tab's manage-mode state. It is brought up to date whenever the menu is
+ * prepared, after each menu click and on each tab switch.
  */
 package com.velsania.yuwan.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.velsania.yuwan.R;
-import com.velsania.yuwan.activity.ToolbarActivity;
 import com.velsania.yuwan.config.YuwanApi;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowTabFragment extends BaseTabFragment {
+
+    // The manage item of the menu inflated last, or null while this fragment has no menu.
+    private MenuItem manageItem;
 
     @Override
     protected List<TabItem> initTabItems() {
@@ -57,6 +59,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.manage_menu, menu);
+        // Every rebuild of the menu creates a new item, so the reference is renewed here.
+        manageItem = menu.findItem(R.id.manage);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A freshly inflated item carries the title from the menu resource, which is wrong when
+        // the visible tab is already in manage mode.
+        showManageState(getCurrentFragment());
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        manageItem = null;
     }
 
     @Override
@@ -65,25 +83,31 @@
         // call falls back to super when no current fragment exists.
         Fragment fragment = getCurrentFragment();
         if (fragment != null) {
-            return fragment.onOptionsItemSelected(item);
+            boolean handled = fragment.onOptionsItemSelected(item);
+            // The click may have switched the tab into or out of manage mode.
+            showManageState(fragment);
+            return handled;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onFragmentSelected(int position, Fragment fragment) {
-        boolean manage = false;
-        if (fragment instanceof ManagedListFragment) {
-            // Tabs that are not ManagedListFragment count as not managing, so the title shows
-            // "manage".
-            manage = ((ManagedListFragment) fragment).isInManageMode();
+        // For example, switching from a tab in manage mode to one that is not changes "finish"
+        // back to "manage".
+        showManageState(fragment);
+    }
+
+    private void showManageState(Fragment fragment) {
+        if (manageItem == null) {
+            // A tab can be selected before the menu is inflated. onPrepareOptionsMenu sets the
+            // title once the menu exists.
+            return;
         }
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ToolbarActivity) {
-            ToolbarActivity currentActivity = (ToolbarActivity) activity;
-            // For example, switching from a tab in manage mode to one that is not changes "finish"
-            // back to "manage".
-            currentActivity.getToolbar().getMenu().findItem(R.id.manage).setTitle(manage ? R.string.menu_finish : R.string.menu_manage);
-        }
+        // Tabs that are not ManagedListFragment count as not managing, so the title shows
+        // "manage".
+        boolean manage = fragment instanceof ManagedListFragment
+                && ((ManagedListFragment) fragment).isInManageMode();
+        manageItem.setTitle(manage ? R.string.menu_finish : R.string.menu_manage);
     }
 }
